When the server that the integration tests start does not come up, the exception says only "the server did not start". The exit code is missing, and whatever the server printed went to the console, mixed with everything else. Tests have no way to check what the server prints either. The failure should state whether the server ended, with which exit code, and what it printed. Tests should be able to call output() for the text printed so far and awaitOutput(text, seconds) to wait for a message. The output must still appear on the console while the server runs.

The constructor starts the child with java(args).inheritIO(), so the child writes straight to the file descriptors of the test JVM. That is convenient to watch, but nothing in the test JVM ever holds the text. Once it is on the console, neither the helper nor a test can get it back.

The weak spot shows most clearly in the failure branch. When the child is dead or the 120 seconds are over, the constructor throws an IllegalStateException with the fixed text "the server did not start". Two quite different situations share that message: a child that ended at once, and a child that still runs but never gives the expected answer. The code already tells them apart in its condition, and then drops the distinction along with the exit code.

Take a child that prints "port in use" on standard error and exits with 1. Under the present lines the loop sees that the process is no longer alive and throws "the server did not start", and the reason sits somewhere in the console. With the new lines the same child gives "the server did not start: it ended with exit code 1, and printed:" followed on the next line by "port in use". If it prints nothing, the message ends in "and printed nothing", which is itself a useful hint. I keep the old words at the front, so anything that looks for them still finds them.

The simplest way to keep the output would be to redirect it to a file in the temporary directory the instance already owns. That loses the live view on the console, which matters when a start hangs for two minutes and someone is watching. So I read the child's output through pipes instead, and a small thread per stream passes each piece on to the console and also appends it to a buffer. Standard input stays inherited, as inheritIO has it today.

I could merge standard error into standard output and need only one thread, but then error text would turn up on the wrong console stream, which is a change nobody wants from this. Two threads keep System.out and System.err apart on the console, while the kept text is one buffer with both. The order between the two streams in that buffer is only approximate, because each pipe is read on its own. For a failure message that is good enough, and a test should not rely on the relative order of lines from different streams.

Each thread decodes with its own InputStreamReader, in the platform's default charset. Appending raw bytes from both streams to one buffer could split a multibyte character when the other stream writes in between; decoding first avoids that. The reader returns whatever is available, so an unfinished line also reaches the console without waiting for its line end.

Pipes bring a duty that inheritIO does not have: if nobody reads them, the child blocks once they are full. So the threads start right after pb.start(), before the polling loop, and run until the stream ends. They are daemon threads, so a server that somehow outlives its test does not keep the test JVM from finishing.

Closing needs care. Process.destroy closes the parent's ends of the pipes on Unix-like platforms, so whatever the child prints while shutting down would be lost, although it reaches the console today. The handle from process.toHandle() requests the same normal termination and leaves the streams alone, so close uses that. It still waits up to 20 seconds, and if the child has ended by then it gives the threads a moment to deliver the rest. After close, output() therefore normally holds the shutdown messages too.

The same wait is needed in the failure branch. A dead process does not mean that its last words have been read, and those are precisely the ones the message should carry. So for an ended child I join both threads before building the text. The join is limited to five seconds per thread, because a process started by the child could in principle hold the pipe open. For a child that is still alive there is no end of stream to wait for, so the message takes what has arrived so far.

For tests, output() alone would invite races: a request can be answered before the line it causes has travelled through the pipe. That is why I add awaitOutput beside it. It waits on the buffer's monitor and is woken by every new piece, so it returns soon after the text arrives instead of polling. Asked for a text that is already there, it returns true at once; asked with 10 for one that never comes, it returns false after about ten seconds. It does not stop early when the child ends, which costs time only in a test that is about to fail anyway.

Existing callers keep what they have. The tests construct the helper with arguments or with an environment map, and one of them waits on server.process and checks isAlive; process stays a public field with the same meaning. Processes that tests start themselves through server.java(...) are not captured, since the threads are started only in the constructor. A test that reads server.process's streams directly would now compete with the threads, but under inheritIO those streams carry nothing, so there is probably none.

One thing I leave alone is a child that is still alive when the two minutes are over. The constructor throws without stopping it today and keeps doing so; whether it should is a separate question from what the message says. The message at least now states that the server still runs, so the reader knows to look for it.

Tests should pin down three things. A server given arguments that make it end early should produce an exception whose message has the exit code and the printed text. A running server should satisfy awaitOutput for a line it is known to print, and return false for one it never prints. And output() after close should contain whatever the server prints on shutdown, because that is the case a plain destroy would quietly break.

@@ -4,12 +4,17 @@
  * starts the child with the test's own class path, then polls /status until it answers 200, the
  * child exits or two minutes pass. All requests go through call, which get and upload wrap, and
  * each returns a Reply holding the status and the body as text. close destroys the child and waits
- * for it, so instances belong in try-with-resources.
+ * for it, so instances belong in try-with-resources. What the child prints is shown on the test
+ * console and also kept: output returns it, awaitOutput waits for a text in it, and the exception
+ * for a failed start quotes it.
  */
 package com.zaldetra.controlm.services.server;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -30,6 +35,9 @@
 	public final int port;
 	public final Process process;
 	private final File tmp;
+	/** All the child has printed; also the lock and the monitor that awaitOutput waits on. */
+	private final StringBuilder output = new StringBuilder();
+	private final List<Thread> pumps = new ArrayList<>();
 
 	public ServerProcess(String... args) throws Exception {
 		this(Map.of(), args);
@@ -45,11 +53,15 @@
 		// Each instance passes its own directory as java.io.tmpdir, so two servers started side by
 		// side do not share a lock location.
 		tmp = Files.createTempDirectory("emrestsrv").toFile();
-		// inheritIO sends the child's output to the test console; env is added on top of the
-		// inherited environment rather than replacing it.
-		ProcessBuilder pb = java(args).inheritIO();
+		// Only standard input is inherited: the output comes back through pipes, so that it can be
+		// kept as well as shown. env is added on top of the inherited environment rather than
+		// replacing it.
+		ProcessBuilder pb = java(args).redirectInput(ProcessBuilder.Redirect.INHERIT);
 		pb.environment().putAll(env);
 		process = pb.start();
+		// Reading starts at once, because a child whose pipe is full would block.
+		pump(process.getInputStream(), System.out);
+		pump(process.getErrorStream(), System.err);
 		long end = System.currentTimeMillis() + 120_000;
 		while (true) {
 			try {
@@ -62,7 +74,7 @@
 			// A dead child ends the wait early, so a failed start is reported at once instead of
 			// after the full 120 seconds.
 			if (!process.isAlive() || System.currentTimeMillis() > end)
-				throw new IllegalStateException("the server did not start");
+				throw new IllegalStateException("the server did not start: " + startFailure());
 			Thread.sleep(500);
 		}
 	}
@@ -127,9 +139,74 @@
 				body.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** What the server has printed so far, standard output and standard error together. */
+	public String output() {
+		synchronized (output) {
+			return output.toString();
+		}
+	}
+
+	/** Waits until the output contains text; false if it does not within the given seconds. */
+	public boolean awaitOutput(String text, int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		synchronized (output) {
+			while (output.indexOf(text) < 0) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				output.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/** Copies one stream of the child to the console and to output until the stream ends. */
+	private void pump(InputStream from, PrintStream console) {
+		Thread t = new Thread(() -> {
+			char[] buf = new char[4096];
+			// Each stream has its own decoder, so the other one cannot split a character.
+			try (InputStreamReader in = new InputStreamReader(from)) {
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					String text = new String(buf, 0, n);
+					console.print(text);
+					console.flush();
+					synchronized (output) {
+						output.append(text);
+						output.notifyAll();
+					}
+				}
+			} catch (IOException closed) {
+			}
+		}, "server-output");
+		t.setDaemon(true);
+		pumps.add(t);
+		t.start();
+	}
+
+	/** Lets the pumps deliver the last output of an ended child, at most five seconds each. */
+	private void joinPumps() throws InterruptedException {
+		for (Thread t : pumps)
+			t.join(5_000);
+	}
+
+	/** Why the start failed: the exit code if the child has ended, and what it printed. */
+	private String startFailure() throws InterruptedException {
+		String why = "it still runs, but /status does not answer 200";
+		if (!process.isAlive()) {
+			joinPumps();
+			why = "it ended with exit code " + process.exitValue();
+		}
+		String text = output();
+		return why + (text.isEmpty() ? ", and printed nothing" : ", and printed:\n" + text);
+	}
+
 	@Override
 	public void close() throws Exception {
-		process.destroy();
-		process.waitFor(20, TimeUnit.SECONDS);
+		// Process.destroy can close the pipes and lose what the child prints while it shuts down;
+		// the handle asks for the same termination and leaves them open.
+		process.toHandle().destroy();
+		if (process.waitFor(20, TimeUnit.SECONDS))
+			joinPumps();
 	}
 }
